`resolveOrg` returns only one organization for an org id. When there is no exact match and several affiliates fit, the caller gets one of them and cannot tell that others exist, so a screen cannot let the patient pick the right one.

Callers should be able to call `OrgResolutionUtil.resolveOrgCandidates`, with the same arguments as the longest `resolveOrg`, and get every matching organization from favorites and phonebook, best first. Each entry keeps its own list position and source. The first entry must always be what `resolveOrg` returns, and no match gives an empty list. `resolveOrg` itself must return what it does today.

`resolveOrg` answers one question: which single list item best fits this org id. It asks `findOrg` for the best match in favorites, may ask it again for the phonebook, and then returns one `ResolvedOrgData` or null. Everything else that matched is dropped on the way.

For an exact match that is fine. For an affiliate match it is weaker, because an affiliate is a related organization and not the one that was asked for. `findOrg` ends in `websiteNameMatch ?: affiliateMatch ?: FindOrgResult.NotFound()`, so at most one affiliate survives per list, however many there were. `resolveOrg` then narrows two lists down to one result. A caller that wants to offer a choice has nothing to build it from.

A concrete input shows the gap. Take org id "100-3", empty favorites, a null website name and a phonebook with "100-1", "100" and "100-2", in that order. I assume here that `StringUtils.areAffiliates` accepts all three and that `findOrg` favours the id without a hyphen. Today the caller gets "100" at index 1 from `OrgSource.PHONEBOOK`, and nothing says that the other two were there. With the new function the same arguments give "100" at index 1, "100-1" at index 0 and "100-2" at index 2, all from the phonebook.

The most important property is that the first candidate equals the result of `resolveOrg`. If the two ever disagree, a screen could preselect one organization while another part of the program uses a different one. So I want the ranking inside a list to come from `findOrg` itself, and not from a second copy of its rules that can drift.

That leads me to build the ranked list by calling `findOrg` repeatedly. `findAllOrgs` takes the best match, removes it from a working copy and asks again, until the answer is neither `Exact` nor `Affiliate`. Each round gives the next best match by the existing rules, so the first element is the `findOrg` result by construction. The alternative is to pull the classification of a single org out of `findOrg` and sort by it. That scans the list only once, but it means rewriting a function whose results must not move, for little gain.

The price is one scan per match plus a final scan that finds nothing. The number of affiliates of one org is probably small, so I accept this. Plain `resolveOrg` calls do not pay for it, since they keep using `findOrg` and still skip the phonebook when favorites settle the result.

Removing elements shifts the positions of those behind them, and the index in the result must refer to the caller's list. I therefore run the search over `withIndex()` pairs. The index that `findOrg` reports is the position in the working copy and is used only for `removeAt`, while the index in the pair is the one that goes into the result. In the example, "100-2" sits at position 0 of the working copy in the third round, yet it must be reported with index 2.

Combining the lists follows the two modes of `resolveOrg`. When `preferExactOrgMatch` is false, a favorites match of either kind beats anything in the phonebook, so all favorites matches followed by all phonebook matches is already the right order. When it is true, the order is exact favorites, exact phonebook, favorites affiliates and phonebook affiliates. Within each list the exact matches come first anyway, so a stable sort that moves `Affiliate` entries behind the others produces exactly that, and `sortedBy` is stable.

With org id "100", favorites holding only "100-1" and a phonebook holding only "100", the flag is easy to see, again assuming that the two ids are affiliates. With `preferExactOrgMatch` false, `resolveOrg` returns the favorites entry "100-1", and the candidates are "100-1" followed by "100". With the flag true, `resolveOrg` returns the phonebook entry "100", and the candidates come in the opposite order. In both cases the first one agrees with `resolveOrg`.

`resolveOrg` builds a `ResolvedOrgData` in five places, each time from the result, the index and the source. The new function needs the same conversion, so I put it into one private extension, `toResolvedOrg`, and let `resolveOrg` use it too. It returns null when there was no match, which suits the nullable return type of `resolveOrg`. In that function it is only called after a check for `Exact` or `Affiliate`, so the results there stay the same.

An affiliate whose website name matches is returned by `findOrg` as `Exact`, and I keep that. In the candidates such an entry therefore ranks with the exact matches, and with `preferExactOrgMatch` true it comes before every plain affiliate. Treating it differently in the new function would break the agreement with `resolveOrg`.

An organization that is both a favorite and in the phonebook appears twice, once per source. I do not merge these entries, because the index and the source differ and I cannot know which one a caller wants to act on. Merging by id would also hide entries that share an id but have different website names. The KDoc says this plainly, so that a caller can filter if needed.

For the signature I take the same seven parameters as the longest `resolveOrg`, so that a caller can move from one to the other without rearranging anything. A caller without a website name passes null. The function returns an empty list and not null when nothing matches, because callers will iterate over it. I leave out shorter overloads, as they can follow once somebody needs them. `findAllOrgs` stays internal, like `findOrg`.

Tests should pin down that the first candidate equals `resolveOrg` for both values of `preferExactOrgMatch`, including a case with a website name that matches an affiliate. They should also check the original index after several removals, an organization present in both lists, and an empty result for no match as well as for two empty lists. Finally, a check that the lists passed in are unchanged is worthwhile, since the search removes elements from its own copy.

@@ -3,7 +3,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Provides utilities related to organization resolution.
+ * Provides utilities related to organization resolution. An org id can be resolved to its single best match, or to
+ * all of its matches ranked from best to worst.
  */
 object OrgResolutionUtil {
     /**
@@ -19,6 +20,7 @@
      * @param [websiteName] The org name to use for affiliate-org resolution, null if you would prefer using the overload without this field
      * @param [websiteNameTransform] The reverse transform for the org object returning name so that this function can handle the org objects of this entire generic
      * @return Returns the first match associated with the given org id or null if no match (see details above).
+     * Use [resolveOrgCandidates] to get the other matches as well.
      */
     @JvmStatic
     fun <Element> resolveOrg(
@@ -36,22 +38,14 @@
 
         // Exact org match in favorites results gets priority by default
         if (favoritesResult is FindOrgResult.Exact) {
-            return ResolvedOrgData(
-                favoritesResult.result,
-                favoritesResult.index,
-                OrgSource.FAVORITES
-            )
+            return favoritesResult.toResolvedOrg(OrgSource.FAVORITES)
         }
 
         // Favorite affiliates come next unless exact matches are preferred
         if (!preferExactOrgMatch && favoritesResult is FindOrgResult.Affiliate) {
             // With preferExactOrgMatch false, a favorites affiliate beats even an exact phonebook
             // match, and the phonebook list is never searched.
-            return ResolvedOrgData(
-                favoritesResult.result,
-                favoritesResult.index,
-                OrgSource.FAVORITES
-            )
+            return favoritesResult.toResolvedOrg(OrgSource.FAVORITES)
         }
 
         // This is reached only when favorites had no exact match, and either had no affiliate or
@@ -59,30 +53,18 @@
         val phonebookResult = phonebookOrgs.findOrg(orgId, orgIdTransform, websiteName, websiteNameTransform)
 
         if (phonebookResult is FindOrgResult.Exact) {
-            return ResolvedOrgData(
-                phonebookResult.result,
-                phonebookResult.index,
-                OrgSource.PHONEBOOK
-            )
+            return phonebookResult.toResolvedOrg(OrgSource.PHONEBOOK)
         }
 
         // Finally, affiliate matches, favorites first
         if (favoritesResult is FindOrgResult.Affiliate) {
             // This is reached only when preferExactOrgMatch is true and the phonebook had no exact
             // match.
-            return ResolvedOrgData(
-                favoritesResult.result,
-                favoritesResult.index,
-                OrgSource.FAVORITES
-            )
+            return favoritesResult.toResolvedOrg(OrgSource.FAVORITES)
         }
 
         if (phonebookResult is FindOrgResult.Affiliate) {
-            return ResolvedOrgData(
-                phonebookResult.result,
-                phonebookResult.index,
-                OrgSource.PHONEBOOK
-            )
+            return phonebookResult.toResolvedOrg(OrgSource.PHONEBOOK)
         }
 
         // Null means neither list had an exact or affiliate match, which includes both lists being
@@ -133,6 +115,46 @@
     ): ResolvedOrgData<Element>? =
         resolveOrg(orgId, favoriteOrgs, phonebookOrgs, preferExactOrgMatch, orgIdTransform,
             websiteName) { "" }
+
+    /**
+     * Method to resolve an organization to every list item that matches it, best match first. The order is the one
+     * [resolveOrg] uses, so the first candidate is always the org that [resolveOrg] returns for the same arguments.
+     * An org that is in both lists is returned once for each list.
+     *
+     * @param [orgId] The id of the org to resolve to get organization information.
+     * @param [favoriteOrgs] The list of favorited organizations to resolve the given orgId to.
+     * @param [phonebookOrgs] The list of phonebook organizations to resolve the given orgId to.
+     * @param [preferExactOrgMatch] If true, exact phonebook matches are ranked above affiliate favorites matches
+     * @param [orgIdTransform] The reverse transform for the org object returning id
+     * @param [websiteName] The org name to use for affiliate-org resolution, null to match on ids only
+     * @param [websiteNameTransform] The reverse transform for the org object returning name
+     * @return Returns all matches associated with the given org id, or an empty list if no match.
+     */
+    @JvmStatic
+    fun <Element> resolveOrgCandidates(
+        orgId: String,
+        favoriteOrgs: List<Element>,
+        phonebookOrgs: List<Element>,
+        preferExactOrgMatch: Boolean,
+        orgIdTransform: (Element) -> String,
+        websiteName: String?,
+        websiteNameTransform: (Element) -> String
+    ): List<ResolvedOrgData<Element>> {
+        val favoritesMatches = favoriteOrgs.findAllOrgs(orgId, orgIdTransform, websiteName, websiteNameTransform)
+        val phonebookMatches = phonebookOrgs.findAllOrgs(orgId, orgIdTransform, websiteName, websiteNameTransform)
+
+        // Any favorites match beats any phonebook match unless exact matches are preferred
+        val matches = favoritesMatches.map { it to OrgSource.FAVORITES } +
+            phonebookMatches.map { it to OrgSource.PHONEBOOK }
+
+        // The sort is stable, so favorites stay ahead of the phonebook among exact matches and among
+        // affiliates.
+        val rankedMatches =
+            if (preferExactOrgMatch) matches.sortedBy { (match, _) -> match is FindOrgResult.Affiliate }
+            else matches
+
+        return rankedMatches.mapNotNull { (match, source) -> match.toResolvedOrg(source) }
+    }
 }
 
 /**
@@ -193,6 +215,63 @@
     }
 
     // Precedence is: exact id match (returned early), then an affiliate with a matching website
-    // name, then the affiliate candidate, then NotFound.
+    // name, then the affiliate candidate, then NotFound. findAllOrgs ranks its matches by this too.
     return websiteNameMatch ?: affiliateMatch ?: FindOrgResult.NotFound()
 }
+
+/**
+ * Converts a match to the data returned to callers.
+ *
+ * @param [source] The list that this match was found in
+ * @return The org with its index and source, or null if nothing was found
+ */
+private fun <Element> FindOrgResult<Element>.toResolvedOrg(source: OrgSource): ResolvedOrgData<Element>? =
+    when (this) {
+        is FindOrgResult.Exact -> ResolvedOrgData(result, index, source)
+        is FindOrgResult.Affiliate -> ResolvedOrgData(result, index, source)
+        else -> null
+    }
+
+/**
+ * Finds all matching organizations, best match first. The first one is the match that [findOrg] returns, the second
+ * one is what [findOrg] would return if the first were not in the list, and so on.
+ *
+ * @param [orgId] The org id value to find in these orgs
+ * @param [orgIdTransform] The reverse transform for the org object returning id
+ * @param [websiteName] The org name to use for affiliate-org resolution, null to match on ids only
+ * @param [websiteNameTransform] The reverse transform for the org object returning name
+ * @return The Exact and Affiliate results with their indexes in this list, empty if nothing matches
+ */
+internal fun <Element> List<Element>.findAllOrgs(
+    orgId: String,
+    orgIdTransform: (Element) -> String,
+    websiteName: String?,
+    websiteNameTransform: (Element) -> String
+): List<FindOrgResult<Element>> {
+    // Every org is paired with its index in the full list, because removing a match shifts the orgs
+    // behind it.
+    val remainingOrgs = withIndex().toMutableList()
+    val matches = mutableListOf<FindOrgResult<Element>>()
+
+    while (true) {
+        val match = remainingOrgs.findOrg(
+            orgId,
+            { orgIdTransform(it.value) },
+            websiteName,
+            { websiteNameTransform(it.value) }
+        )
+
+        // match.index is the position in remainingOrgs, match.result.index the one in the full list.
+        when (match) {
+            is FindOrgResult.Exact -> {
+                matches.add(FindOrgResult.Exact(match.result.index, match.result.value))
+                remainingOrgs.removeAt(match.index)
+            }
+            is FindOrgResult.Affiliate -> {
+                matches.add(FindOrgResult.Affiliate(match.result.index, match.result.value))
+                remainingOrgs.removeAt(match.index)
+            }
+            else -> return matches
+        }
+    }
+}
